When a user backs out of the payment web page, the caller gets result code 55 and a single "went back" flag, with nothing to say which payment was abandoned. A screen offering several pay types has to remember what it launched, and that memory is easily lost if the screen is recreated in the meantime.

The back result should also carry the referer, pay type, URL and half flag the page was opened with. Callers should also get a ready-made way to recognise that result and read those values. The existing code, flag and way of starting the page must keep working.

Today pageBack builds an empty Intent, puts PAY_WEB_VIEW_BACK set to true on it and hands it over with code 55. That is all the caller learns. The activity itself knows far more: onCreate reads mUrl, mPayType, isHalf and mReferer from its own intent and feeds them to the panel. So the information exists on this side of the boundary and is simply never sent back across it.

The cost falls on the caller. To know which payment was dropped, it has to keep its own copy of what it launched until the result arrives. A screen can be destroyed and recreated while the payment page is in front, and a plain field does not survive that. The system does deliver the result to the recreated screen, so putting the values in the result makes it sufficient on its own.

The smallest fix would be four more putExtra calls in pageBack. I don't like it, because the four keys are already spelled out twice, once in createIntent and once in onCreate, and this would add a third copy, with a fourth wherever a caller reads them. A mistyped key would fail quietly, since onCreate turns a missing string into "". I would rather have one small type, PayPageArgs, that owns both directions: a constructor that reads an Intent and a writeTo that fills one. createIntent, onCreate and pageBack then all go through it, and the literals sit next to each other in one class.

For the reading side I want a companion function, backedOutOf, that takes the result code and the nullable data Intent an activity result supplies. It returns PayPageArgs when the code is 55, the data is present and the back flag is true, and null otherwise. Code 55 is a bare number that any other screen could also use, so checking the flag as well keeps an unrelated result from being read as an abandoned payment. The number and the flag name become constants, because pageBack and this function must agree on them; their values stay exactly as they are.

Take a page opened with mReferer "shop", mPayType "card", mUrl "pay-page" and isHalf true. At present, after pageBack, the result holds code 55 and PAY_WEB_VIEW_BACK true, and getStringExtra("mPayType") on it gives null. With the new lines the code and the flag are identical, mPayType gives "card", mUrl gives "pay-page", and backedOutOf returns an object with all four values. If the page ends with RESULT_CANCELED and no data, backedOutOf returns null at its first check.

A page started from an intent with no extras is the other case to get right. The panel currently receives "" for the three strings and false for the flag, and the reading constructor keeps those defaults, so the panel sees no difference. The result then carries "" and false explicitly instead of leaving the keys out. That means a caller cannot tell a pay type that was never given from one given as empty, but createIntent already defaults to "" when an argument is omitted, so no distinction is lost that the page ever had.

I hold the values in a lazy property of the activity instead of reading the intent again in pageBack. It is first touched in onCreate, while the panel is being set up, so what goes back is the same set the panel was given. After a recreation the property is rebuilt from the activity's intent, which Android restores with its extras. Handing the URL back adds no new kind of load, because the same string already travelled in the start intent, and it goes only to the caller that supplied it.

Compatibility matters, because DealHelper starts the page through createIntent and the payment tests drive it with the same intents and answer its result. The signature, the defaults and the four extra names are therefore unchanged, and code that compares against 55 and reads the flag continues to work without adopting the new function. The only difference such a caller can observe is four extra entries in the result. I leave removeAllFromParent alone: a page that closes without pageBack having run should not start claiming that the user backed out.

A test should open the page with four distinct, non-default values, call pageBack, and check the code, the flag and every value through backedOutOf, since distinct strings would expose two swapped constructor arguments. It should also pin null for a different code, for missing data, and for code 55 without the flag. A last case with a bare intent should confirm that the empty strings and false come back.

@@ -2,7 +2,8 @@
  * Activity that hosts a PayWebViewViewPanel inside a ViewPanelRootView. Callers start it through
  * entry, or through createIntent when they want a result. These pass the referer, pay type, URL
  * and half flag as extras, and onCreate reads them back into the panel. On a back press it sets
- * result code 55 with a PAY_WEB_VIEW_BACK extra, and removeAllFromParent closes the activity.
+ * result code 55 with a PAY_WEB_VIEW_BACK extra and the extras it was opened with, which callers
+ * can read through backedOutOf. removeAllFromParent closes the activity.
  */
 package net.selvobex.lk.vena.extra_helper.trade.ui
 
@@ -17,6 +18,8 @@
 
 class PayWebViewBroadPanel : KBaseBroad(), ViewPanelProxy, PayWebViewActivityIdeal {
     private var mRootContainer: ViewPanelRootView? = null
+    private val mPayPageArgs by lazy { PayPageArgs(intent) }
+
     override fun onBackPressedSupport() {
         val lastContentView =
             mRootContainer?.lastViewHolderContentView
@@ -35,16 +38,40 @@
         setContentView(R.layout.lk_chanel_seven_play_pay_webview_activity)
         mRootContainer = findViewById(R.id.mRootContainer)
         mRootContainer?.let {
-            // Missing extras become "" and false, so the panel never gets null.
-            PayWebViewViewPanel(this, it).setUrl(intent.getStringExtra("mUrl") ?: "")
-                .setPayType(intent.getStringExtra("mPayType") ?: "")
-                .isByHalf(intent.getBooleanExtra("isHalf", false))
-                .setReferer(intent.getStringExtra("mReferer") ?: "")
+            PayWebViewViewPanel(this, it).setUrl(mPayPageArgs.mUrl)
+                .setPayType(mPayPageArgs.mPayType)
+                .isByHalf(mPayPageArgs.isHalf)
+                .setReferer(mPayPageArgs.mReferer)
                 .addToParent(this)
         }
     }
 
+    // What the page is opened with. The same extras go in with the start intent and come back
+    // with the back result.
+    class PayPageArgs(
+        val mReferer: String,
+        val mPayType: String,
+        val mUrl: String,
+        val isHalf: Boolean
+    ) {
+        // Missing extras become "" and false, so the panel never gets null.
+        constructor(intent: Intent) : this(
+            intent.getStringExtra("mReferer") ?: "",
+            intent.getStringExtra("mPayType") ?: "",
+            intent.getStringExtra("mUrl") ?: "",
+            intent.getBooleanExtra("isHalf", false)
+        )
+
+        fun writeTo(intent: Intent): Intent = intent.putExtra("mReferer", mReferer)
+            .putExtra("mPayType", mPayType)
+            .putExtra("mUrl", mUrl)
+            .putExtra("isHalf", isHalf)
+    }
+
     companion object {
+        private const val RESULT_PAGE_BACK = 55
+        private const val EXTRA_PAGE_BACK = "PAY_WEB_VIEW_BACK"
+
         @JvmStatic
         fun entry(
             mContext: Context,
@@ -64,20 +91,29 @@
             mUrl: String = "",
             isHalf: Boolean = false
         ): Intent {
-            val intent = Intent(mContext, PayWebViewBroadPanel::class.java)
-            intent.putExtra("mReferer", mReferer)
-            intent.putExtra("mPayType", mPayType)
-            intent.putExtra("mUrl", mUrl)
-            intent.putExtra("isHalf", isHalf)
-            return intent
+            return PayPageArgs(mReferer, mPayType, mUrl, isHalf)
+                .writeTo(Intent(mContext, PayWebViewBroadPanel::class.java))
+        }
+
+        // Gives what the page was opened with when the result is a back press, otherwise null.
+        @JvmStatic
+        fun backedOutOf(resultCode: Int, data: Intent?): PayPageArgs? {
+            if (resultCode != RESULT_PAGE_BACK || data == null) {
+                return null
+            }
+            if (!data.getBooleanExtra(EXTRA_PAGE_BACK, false)) {
+                return null
+            }
+            return PayPageArgs(data)
         }
     }
 
     override fun pageBack() {
-        val intent = Intent()
-        intent.putExtra("PAY_WEB_VIEW_BACK", true)
-        // The code is 55, not RESULT_OK, so the caller has to compare it against 55.
-        setResult(55, intent)
+        val intent = mPayPageArgs.writeTo(Intent())
+        intent.putExtra(EXTRA_PAGE_BACK, true)
+        // The code is 55, not RESULT_OK, so the caller has to compare it against 55 or use
+        // backedOutOf.
+        setResult(RESULT_PAGE_BACK, intent)
     }
 
     override fun removeAllFromParent() {
